The component managers can only get the whole view model provider map and must search it themselves. Nothing here gives them a single provider. A missing binding then turns into a silent null at the caller. Callers that know a class only by its name have no safe way to match it, and the three CalendarViewModel classes share a simple name.

I want to be able to ask for one view model's provider, by Class or by full class name. Asking for something that is not bound should fail at once with a message naming it. The existing map must behave exactly as it does now.

Today viewModelProviders is the only way out of a ProviderRegistry. It casts its argument and builds a new LinkedHashMap on every call. It puts 36 entries in it, each read from a registry field at that moment, and hands the whole map back. A caller that wants the provider for one class must call it, then call get on the result. If the class is not a key, it gets null. Its own code decides what that null means, probably much later, when the provider is used.

The components are reached by name from elsewhere in the program. One stub holds the builder class as a string constant, and a test startup loads it with Class.forName. So at least some callers work in terms of names and not Class objects. For them the map is awkward, because its keys are Class objects. To match a name they have to loop over the entries and compare getName themselves.

Names are also where a mistake is easiest to make. The map holds app.calendar.CalendarViewModel, app.calendar.export.CalendarViewModel and app.calendar2.CalendarViewModel. The existing comment points out that keying by Class keeps them apart. A caller matching by simple name would get whichever comes first and never notice. So a name lookup has to compare the full name given by getName, and nothing looser.

I plan one method name, viewModelProvider, with two forms: one takes the view model component and a Class, the other the component and a String. Both take the component as Object, like every other method here except singletonComponent, so a wrong object still fails with ClassCastException at the same cast. Both go through viewModelProviders instead of reading registry fields directly. That way the pairing in that one method stays the only place that decides which provider serves which class, which the comment inside it already says.

I considered keeping a second, name-keyed map next to the first. That would mean two lists of 36 pairings that could drift apart, so I rejected it. I also considered Class.forName on the name and then a Class lookup. That drags in class loading and its checked exception for no gain, since the map already holds every Class it can answer for.

For the Class form I check containsKey before get instead of testing get for null. A registry field that is null would otherwise look like a missing binding and give a misleading message. With containsKey, a bound key whose field is null comes back as null, just as the map would give it. Only a class that is truly absent gets the IllegalArgumentException. The String form walks entrySet and returns the value of the first key whose getName equals the argument. Keys are distinct classes, so at most one can match. If none does, it throws IllegalArgumentException with the name in the message.

Two examples. Today, viewModelProviders(r).get(BibleViewModel.class) gives r.alarmScheduler. With the new Class form, viewModelProvider(r, BibleViewModel.class) gives that same r.alarmScheduler. viewModelProvider(r, "app.cache2.CacheStore") gives r.calculatorSet, because CacheStore is keyed like the view models. viewModelProvider(r, "CalendarViewModel") matches none of the three calendar classes. Today the equivalent manual search finds nothing and leaves the caller with null. The new form throws "No view model provider for CalendarViewModel". viewModelProvider(r, String.class) likewise throws, naming java.lang.String.

Nested classes would have to be asked for with the dollar sign form that getName uses. That is the rule Class names already follow. Each lookup builds a fresh map and so reads every registry field again. That costs 36 reads and matches what viewModelProviders already promises about reading fields when it runs. I add no caching. A map held across calls could hand out stale providers if a registry field changes, and the existing contract is explicitly per call.

Nothing existing changes. singletonComponent, retainedComponent, activityComponent, viewModelComponent and viewModelProviders keep their signatures, results and order. The map is still new and a LinkedHashMap with the same 36 entries. The file header and the two doc comments gain a sentence each so they describe the lookup. The comment about the pairing now also says it governs what the lookup returns.

A test should check three things. First, for every key in viewModelProviders(r), both forms return the same object as map.get, with the name form given key.getName(). Second, each of the three CalendarViewModel names reaches its own provider. Third, an unbound class and a simple name both throw IllegalArgumentException with that name in the message, while a non-registry component still throws ClassCastException.

@@ -4,7 +4,8 @@
  * activityComponent and viewModelComponent take both, the last also with a SavedStateHandle. The
  * parameters are typed Object, so each call must get the object an earlier call returned; a wrong
  * one fails with ClassCastException at the cast. viewModelProviders reads its values from a
- * ProviderRegistry made by viewModelComponent.
+ * ProviderRegistry made by viewModelComponent, and viewModelProvider looks up one entry of that
+ * map by Class or by full class name, failing with IllegalArgumentException when none is bound.
  */
 package app.di;
 
@@ -54,7 +55,8 @@
 /**
  * The component builders and the view model map that the generated code would hold: the component
  * managers reach them by name. Each view model class is keyed to the ProviderRegistry field whose
- * index builds it in ComponentProvider.
+ * index builds it in ComponentProvider. A manager that needs one view model can ask for its
+ * provider alone, by class or by name, instead of searching the whole map.
  */
 public final class ComponentBuilders {
     private ComponentBuilders() {}
@@ -85,14 +87,14 @@
     /**
      * The map is new on each call and a LinkedHashMap, so it keeps insertion order. Its keys are
      * Class objects, so the three CalendarViewModel classes from different packages stay separate
-     * entries.
+     * entries. viewModelProvider answers from this same map, so the two never disagree.
      */
     public static Map<Class<?>, h2.c_2> viewModelProviders(Object viewModelComponent) {
         ProviderRegistry r = (ProviderRegistry) viewModelComponent;
         Map<Class<?>, h2.c_2> map = new LinkedHashMap<>();
         // There are 36 entries, each read from a registry field when this method runs. The field
         // names need not match the class they serve: the pairing here alone decides which provider
-        // builds which class.
+        // builds which class, and so also what viewModelProvider returns for it.
         map.put(BookmarksViewModel.class, r.settingsRepository);
         map.put(CalendarViewModel2.class, r.calendarSource);
         map.put(CalendarViewModel.class, r.dateConverter);
@@ -132,4 +134,31 @@
         map.put(CalendarDayViewModel.class, r.networkBridge);
         return map;
     }
+
+    /**
+     * Returns the provider bound to one class in the viewModelProviders map. A class with no entry
+     * fails with IllegalArgumentException naming it; a bound entry is returned as the map holds it.
+     */
+    public static h2.c_2 viewModelProvider(Object viewModelComponent, Class<?> modelClass) {
+        Map<Class<?>, h2.c_2> map = viewModelProviders(viewModelComponent);
+        if (!map.containsKey(modelClass)) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return map.get(modelClass);
+    }
+
+    /**
+     * Returns the provider bound to the class whose full name, as Class.getName gives it, equals
+     * className. A simple name such as CalendarViewModel matches none of the three classes that
+     * share it, and fails like any other name with no entry.
+     */
+    public static h2.c_2 viewModelProvider(Object viewModelComponent, String className) {
+        Map<Class<?>, h2.c_2> map = viewModelProviders(viewModelComponent);
+        for (Map.Entry<Class<?>, h2.c_2> entry : map.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + className);
+    }
 }
